Undoing a waypoint change by id gives misleading replies. For a newly added waypoint it reports success although the waypoint stays, and a change that was already put back gets the same reply as an unknown id. Each case should say what really happened.

putBack takes the recorded change, puts its before row in place and prints a green message. That is right for a modify or a delete, but add records the same row as both before and after. Putting it back leaves the waypoint there, as the comment in add already admits when it explains why no undo button is offered. The id can still reach putBack, probably by being typed as a command. The other weak spot is the first condition, which joins change == null with change.used, so an id that never existed and one already spent both get the "gone" message.

Take an addition with id 1 named Camp at 12, 64, -30. Today putBack(1, "undone") marks it used, puts Camp back over itself, prints the green message and returns 1; a second call prints "gone" and returns 0. With the new checks both calls print a red message naming Camp (12, 64, -30), saying there is nothing earlier to put back, and return 0. For a modify with id 2 the first call still succeeds with 1. The second still returns 0, but says that this change was already put back instead of "gone".

I could make undo remove an added row, but that is new behaviour with its own questions, such as what happens if the row has been edited since. Refusing honestly is enough here. It also means that an addition's id no longer resets a later-edited row to its first values, which a caller could notice. I compare before and after by identity, not equals: a modify that changes nothing may hold two equal rows, and its undo should keep working. That relies on modify always recording a separate object, which I should check.

The two new messages need translation keys, and the language file is a separate matter, so I give each an English fallback to keep a raw key out of chat. The comment about a second click has to change too, and the one in add should mention that putBack now depends on the shared row. A test should pin the return values: 0 for an addition on every call, 1 then 0 for a modify and for a delete, and 0 for an unknown id, with three distinct refusal messages.

@@ -339,7 +339,8 @@
 
         put(added);
         // before is the added row itself, so the edit button can find it again by kind and key. No
-        // undo button is offered, because putting before back would not remove it.
+        // undo button is offered, because putting before back would not remove it. The same row on
+        // both sides is also how putBack recognises an addition and turns it down.
         Change change = record(added, added);
         message(Component.translatable("skyme.mining.crystalsWaypoints.list.added", describe(added))
                 .append(" ").append(button("modifyButton", ChatFormatting.AQUA, "edit", change.id)));
@@ -450,12 +451,25 @@
 
     private static int putBack(int id, String verb) {
         Change change = change(id);
-        if (change == null || change.used) {
+        if (change == null) {
             message(Component.translatable("skyme.mining.crystalsWaypoints.list.gone")
                     .withStyle(ChatFormatting.RED));
             return 0;
         }
-        // Each change can be put back once; a second click reports it as gone. For a modify this
+        // Compared by identity: a modify that changed nothing has an equal row, but not the same one.
+        if (change.after == change.before) {
+            message(Component.translatableWithFallback("skyme.mining.crystalsWaypoints.list.nothingBefore",
+                    "%s was newly added, so there is nothing earlier to put back",
+                    describe(change.before)).withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        if (change.used) {
+            message(Component.translatableWithFallback("skyme.mining.crystalsWaypoints.list.alreadyPutBack",
+                    "This change was already put back: %s",
+                    describe(change.before)).withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        // Each change can be put back once; a second click is told so. For a modify this
         // restores the old row, and for a delete it recreates the deleted one.
         change.used = true;
         put(change.before);
